Stroke settings are shared between logos and text. Whatever stroke size or opacity was last set on a logo becomes the starting position when the text stroke bars open, and the reverse. The stroke and shadow handlers also restore remembered values while an earlier call's listener is still attached, so a restore can be applied to the wrong sticker.

Wanted: logo and text stroke each remember their own values. Shadow type 2 should act on text stickers with its own memory. The line-spacing bar should reopen where it was left. Restoring a value should never reach a stale listener.

The handler binds several SeekBars to stickers and keeps the last applied values in public static fields, so a bar can be put back where it was when a panel opens again. `handleSeekbarOpacity` does this carefully. It detaches the old listener, restores a value chosen by type, then attaches a new listener. It also keeps separate memories for background, logo and text: `backgroundProgress`, `logoProgress` and `textProgress`.

The stroke handler does neither. For type 1 and type 2 it restores the same pair, `strokeOpacity` and `strokeSize`, and both listeners write back into that pair. The activity calls `handleSeekbarStroke` with 1 for logos and with 2 for text. So one logical setting is shared by two kinds of sticker. Setting a logo's stroke size to 40 means the text stroke bar opens at 40, even though no text sticker ever had that size. The type branches in the restore block are identical, which shows the split was intended but never finished.

The second weakness is stated in the method's own comment. Listeners from an earlier call stay attached while `setProgress` restores the values. Today that is mostly harmless, because the restored value is usually the one the earlier listener just wrote. Once logo and text keep separate memories, it stops being harmless.

Take the logo bar left at size 40, then the text panel opening while text memory holds 100. `setProgress(100)` fires the still-attached type-1 listener. If the current sticker is a DrawableSticker, it gets stroke size 100 and `strokeSize` is overwritten with 100. So the split only works if the listeners are detached first, exactly as `handleSeekbarOpacity` already does. I follow that pattern: both bars get `setOnSeekBarChangeListener(null)` before the restore, and the new listeners are attached after it.

For storage, I add `textStrokeOpacity` and `textStrokeSize` next to the existing fields, defaulting to 255 and 100 like their logo counterparts. I keep `strokeOpacity` and `strokeSize` under their current names and give them the logo meaning. They are public, and other code may read them. Renaming them would break such readers for no gain, and their current values already come mostly from logo use.

An alternative would be a small per-type array indexed by type. It reads poorly next to the named fields that the opacity handler already uses, and it would change the public surface, so named fields it is. The type-1 listeners stay exactly as they are. In the type-2 listeners, `strokeOpacity=progress` becomes `textStrokeOpacity=progress` and `strokeSize=progress` becomes `textStrokeSize=progress`.

The shadow handler has the same restore problem, so it gets the same detach-before-restore treatment. Its type 2 is worse: it restores both bars and then attaches listeners that ignore every change. Type 1 covers both sticker kinds with one pair of values, and the activity relies on that, since it only calls with type 1.

I leave type 1 alone, because changing it would alter what the existing call does. Instead I make type 2 a working text-only mode. It applies `setAlphaShadow` and `setShadowSize` to a selected TextSticker, restores from new fields `textShadowOpacity` and `textShadowSize`, and records into them. That mirrors the stroke split and fills a gap the code already sketches out. The comments on the two shadow listeners and the method's javadoc have to be rewritten, because the javadoc currently says only type 1 applies changes and the listener comments name only shadowOpacity and shadowSize.

The line-spacing bar never restores anything, so it keeps whatever position the view last had. That is fine while the view survives, but it differs from every other bar here. I add `lineSpacingProgress` and record `seekBar.getProgress()` whenever spacing is actually applied to a TextSticker, and the handler restores it before attaching its listener.

I don't know the bar's maximum, so I can't pick a meaningful default position. The field starts at -1, and the restore only happens when the value is zero or more. Until the bar has been applied once, behaviour is exactly as today. The restore also detaches first, so re-calling the handler cannot apply the restored value through a stale listener to whatever sticker is selected. The float cast and its comment stay untouched.

Edge cases. If a restored value equals the bar's current value, `setProgress` is a no-op, and nothing changes either way. With no sticker selected, or one of the wrong kind, every listener still applies and records nothing, so the memories only move when a value really reaches a sticker of the matching kind. That is how `logoProgress` already behaves. Values restored after detaching cannot leak into `strokeOpacity` via the old listener, which is the main correctness point.

Callers notice exactly the intended differences. The text stroke bars now open at the text values, 255 and 100 until first changed, rather than at whatever the logo left. A logo stroke change no longer moves the text starting point. The line-spacing bar reopens at its last applied position. The opacity handler, the shadow type-1 behaviour and all method signatures stay as they are.

A test should pin down the separation and the silent restore together. Set logo stroke size to 40 with a DrawableSticker selected under type 1, then call type 2. The size bar should show 100, `strokeSize` should still be 40, and the DrawableSticker should not have received 100. Call type 1 again: the bar should show 40, and the text values should not change.

For shadows, call type 2 with a TextSticker and move the opacity bar to 80. `textShadowOpacity` should be 80 and `shadowOpacity` should be unchanged. For line spacing, move the bar with a TextSticker selected and call the handler again. The bar should hold the same progress, and the spacing should not be applied a second time.

@@ -22,15 +22,26 @@
 public class SeekHandler {
     /**
      * Alpha values start at 255, the opaque end of the 0 to 255 range that the Drawable and
-     * sticker alpha setters take; sizes start at 100.
+     * sticker alpha setters take; sizes start at 100. strokeOpacity and strokeSize belong to logo
+     * stickers and textStrokeOpacity and textStrokeSize to text stickers; textShadowOpacity and
+     * textShadowSize are the text-only shadow values used by shadow type 2.
      */
     public static int shadowOpacity =255;
     public static int shadowSize =100;
     public static int strokeOpacity =255;
     public static int strokeSize =100;
+    public static int textStrokeOpacity =255;
+    public static int textStrokeSize =100;
+    public static int textShadowOpacity =255;
+    public static int textShadowSize =100;
     public static int logoProgress =255;
     public static int textProgress =255;
     public static int backgroundProgress =255;
+    /**
+     * Last line-spacing position applied to a text sticker; -1 until then, so nothing is restored
+     * before the bar has been used.
+     */
+    public static int lineSpacingProgress =-1;
 
     /**
      * type 1 targets the background image, 2 the logo sticker and 3 the text sticker; any other
@@ -98,21 +109,22 @@
         });
     }
     /**
-     * type 1 drives a DrawableSticker and type 2 a TextSticker, but both types read and write the
-     * same strokeOpacity and strokeSize, so a value set on a logo becomes the starting position
-     * for text and the reverse. Listeners from an earlier call are still attached while
-     * setProgress restores the values, so if a restored value differs from the bar's current one,
-     * the earlier listener receives that change.
+     * type 1 drives a DrawableSticker and type 2 a TextSticker. Logos remember their values in
+     * strokeOpacity and strokeSize and text in textStrokeOpacity and textStrokeSize, so a value set
+     * on one kind never becomes the starting position of the other. Listeners from an earlier call
+     * are detached before setProgress restores the values, so the restore reaches no listener.
      */
     public static void handleSeekbarStroke(Activity activity, int type) {
        SeekBar stroke_size=activity.findViewById(R.id.stroke_size);
        SeekBar stroke_opacity=activity.findViewById(R.id.stroke_opacity);
+        stroke_opacity.setOnSeekBarChangeListener(null);
+        stroke_size.setOnSeekBarChangeListener(null);
         if(type==1){
             stroke_opacity.setProgress(strokeOpacity);
             stroke_size.setProgress(strokeSize);
         }else if(type==2){
-            stroke_opacity.setProgress(strokeOpacity);
-            stroke_size.setProgress(strokeSize);
+            stroke_opacity.setProgress(textStrokeOpacity);
+            stroke_size.setProgress(textStrokeSize);
         }
 
         // Opacity and size are separate listeners on separate bars, and both capture the same
@@ -131,7 +143,7 @@
                     if (stickerView.getCurrentSticker() instanceof TextSticker) {
                         ((TextSticker) stickerView.getCurrentSticker()).setAlphaStroke(progress);
                         stickerView.invalidate();
-                        strokeOpacity=progress;
+                        textStrokeOpacity=progress;
                     }
                 }
             }
@@ -161,7 +173,7 @@
                     if (stickerView.getCurrentSticker() instanceof TextSticker) {
                         ((TextSticker) stickerView.getCurrentSticker()).setStrokeSize(progress);
                         stickerView.invalidate();
-                        strokeSize=progress;
+                        textStrokeSize=progress;
                     }
                 }
             }
@@ -179,11 +191,17 @@
         });
     }
     /**
-     * No stored value is restored here, so the bar keeps whatever position it had, and each change
+     * The last position applied to a text sticker is kept in lineSpacingProgress and restored,
+     * with the previous listener detached, before this call's listener is attached; until the bar
+     * has been applied once nothing is restored and it keeps whatever position it had. Each change
      * is applied only when a TextSticker is selected.
      */
     public static void handleLineSpacingSeekbar(Activity activity) {
         SeekBar lineSpace = activity.findViewById(R.id.lineSpace_seekbar);
+        lineSpace.setOnSeekBarChangeListener(null);
+        if(lineSpacingProgress>=0){
+            lineSpace.setProgress(lineSpacingProgress);
+        }
         lineSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -194,6 +212,7 @@
                     if (stickerView.getCurrentSticker() instanceof TextSticker) {
                         ((TextSticker) stickerView.getCurrentSticker()).setSpacing((float) seekBar.getProgress() / seekBar.getMax());
                         stickerView.invalidate();
+                        lineSpacingProgress=seekBar.getProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,26 +230,29 @@
 
     }
     /**
-     * Both bars are restored from shadowOpacity and shadowSize for types 1 and 2, but only type 1
-     * applies changes, and under type 1 one pair of values covers whichever sticker kind is
-     * selected, DrawableSticker or TextSticker.
+     * Under type 1 one pair of values, shadowOpacity and shadowSize, covers whichever sticker kind
+     * is selected, DrawableSticker or TextSticker. Type 2 acts on a TextSticker only and keeps its
+     * own pair, textShadowOpacity and textShadowSize. Listeners from an earlier call are detached
+     * before the values are restored, so the restore reaches no listener.
      */
     public static void handleSeekbarLogoShadow(Activity activity, int type) {
         SeekBar shadow_opacity=activity.findViewById(R.id.shadow_opacity);
         SeekBar shadow_size=activity.findViewById(R.id.shadow_size);
+        shadow_opacity.setOnSeekBarChangeListener(null);
+        shadow_size.setOnSeekBarChangeListener(null);
         if(type==1){
             shadow_opacity.setProgress(shadowOpacity);
             shadow_size.setProgress(shadowSize);
         }else if(type==2){
-            shadow_opacity.setProgress(shadowOpacity);
-            shadow_size.setProgress(shadowSize);
+            shadow_opacity.setProgress(textShadowOpacity);
+            shadow_size.setProgress(textShadowSize);
         }
 
         shadow_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // With no sticker selected, or one of another kind, nothing is applied and
-                // shadowOpacity is not updated.
+                // With no sticker selected, or one of a kind the type does not cover, nothing is
+                // applied and the remembered opacity is not updated.
                 if(type==1){
                     if(stickerView.getCurrentSticker() instanceof DrawableSticker){
                         ((DrawableSticker) stickerView.getCurrentSticker()).setShadowAlpha(i);
@@ -241,6 +263,12 @@
                         stickerView.invalidate();
                         shadowOpacity=i;
                     }
+                }else if(type==2){
+                    if(stickerView.getCurrentSticker() instanceof TextSticker){
+                        ((TextSticker) stickerView.getCurrentSticker()).setAlphaShadow(i);
+                        stickerView.invalidate();
+                        textShadowOpacity=i;
+                    }
                 }
             }
             @Override
@@ -253,7 +281,8 @@
             }
         });
         // Same dispatch as the shadow opacity bar above, writing the size through each sticker
-        // kind's own setter and recording it in shadowSize.
+        // kind's own setter and recording it in shadowSize under type 1 or textShadowSize under
+        // type 2.
         shadow_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -267,6 +296,12 @@
                         stickerView.invalidate();
                         shadowSize=i;
                     }
+                }else if(type==2){
+                    if(stickerView.getCurrentSticker() instanceof TextSticker){
+                        ((TextSticker) stickerView.getCurrentSticker()).setShadowSize(i);
+                        stickerView.invalidate();
+                        textShadowSize=i;
+                    }
                 }
             }
 
